The stock-structure card loses what the user chose whenever its view is rebuilt, for example after rotation, after process death, or when it comes back from the back stack. The chosen dimension falls back to the default or no longer matches the title. The title shows the layout's default text. The list area stays blank until a new fetch answers. The card should come back showing the same dimension title and the last loaded list at once, and then refresh for that dimension. Restoring should not tell the dashboard that a refresh has finished.

The fragment keeps three pieces of user-facing state in plain fields. stockType holds the value of the chosen time dimension. stockListModel caches the last successful list. The title text is written into tv_screen_title2 by onDateChossed. The fragment never saves any of them, and it does not reapply the title. onCreateView inflates fragment_dashbord2 and binds it, ignoring savedInstanceState. initData always calls getStockData(stockType) and nothing else.

This goes wrong in two different ways. The first is full recreation, such as a configuration change or process death. The fields go back to their initializers, so stockType is 1 again and stockListModel is null. The title comes from the freshly inflated layout. The user's choice is simply forgotten. The second way is subtler. When the view is destroyed and recreated while the fragment instance survives, as on the back stack, the fields survive. The title view is new, though, so it shows the layout default while stockType still holds the chosen value. The card then fetches one dimension while labelling itself as another. The new ListView also has no adapter, so even with a perfectly good cached list the content area is empty until the presenter answers.

Take an example. The user picks a dimension whose callback arrives as onDateChossed(name, 2). The title becomes name, stockType becomes 2, and the list for 2 loads. After a rotation today, stockType is 1 and the title shows the layout text. The list is blank, and then the list for 1 appears. After the change, stockType is restored to 2 and the title is set back to name. The cached list for 2 is bound straight away, and getStockData(2) refreshes it. In the back-stack case today, stockType is still 2 but the title shows the default. After the change, the title is reapplied from the remembered name.

To reapply the title I need the name as well as the value, because tv_screen_title2 is only ever set from the name argument of onDateChossed. I add a stockTypeName field and set it in onDateChossed next to stockType. It stays null until a choice has been made. In that case initView leaves the title alone, so the layout's default stays. That matches what happens today before any choice.

For real recreation I save the state in onSaveInstanceState under three new bundle keys. stockType is always saved. The name and the list are saved only when they are non-null. The list goes in through putSerializable. That already relies on what the detail screen relies on, since the item click puts the same ArrayList into the intent as "tagData" via the Serializable overload. StockStatistic is therefore probably Serializable already, and saving it costs no new requirement. The keys are local to this fragment's saved state and touch no server format.

Restoring happens in onCreateView, right after ButterKnife.bind, through a small restoreState helper. It returns at once when savedInstanceState is null. That matters for the back-stack case, where the surviving field values must not be overwritten. When a bundle is present, it reads stockType with the current value as default, reads the name the same way, and accepts the list only if the stored object really is an ArrayList. That check keeps the unchecked cast narrow. I chose onCreateView over onCreate because the existing lifecycle hooks here are onCreateView, initView and initData, and the base class probably drives the latter two after the view exists. Doing it next to the binding keeps the order obvious. The fields are ready before initView and initData read them.

initView now also sets tv_screen_title2 from stockTypeName when it is non-null. It runs after onCreateView, as its existing comment requires, so the view is bound. This covers both cases at once, because the name is either restored from the bundle or kept in the surviving field.

initData binds the cached list before fetching when stockListModel is non-null, so the content is there from the first frame. I thought about skipping the fetch entirely when a list is kept. Dashboard numbers age, though, and the existing design already refetches while keeping old content visible. The comment in getStockData says exactly that: with a cached list the state is SUCCESS, so the old list stays while the new one is fetched. So initData binds and then still calls getStockData(stockType). With the list non-null, that call chooses SUCCESS whatever isLoading is, so no loading view flashes over restored content.

Binding from initData raises one more issue. bindClAdapter currently ends with refreshOk(), and its comment says it is called after each successful bind. If restore reused bindClAdapter unchanged, it would report a finished refresh before any fetch has answered. refreshOk probably feeds the dashboard's refresh indicator, so that would be misleading. I move the refreshOk() call out of bindClAdapter and into stockSuccessEmbl, directly after bindClAdapter. For the success path the order is unchanged: setOnSucssView, adapter bound, refreshOk, field stored, event posted. The restore path now binds without signalling anything. The DashBoardRefreshOkEvent is still posted only from the presenter callbacks, so subscribers still see exactly one event with code 0 or 111 per fetch.

The error paths need no change. Both stockErrorEmbl overloads set stockListModel to null. A state saved after an error therefore holds no list, and restoring it falls back to the present behaviour: no early binding, just the fetch. The error message in tvErrorMsg is not restored. It describes a failed request that is being retried anyway, and showing it over a fresh fetch would be wrong.

The item click listener keeps working on restored data. bindClAdapter receives stockListModel itself, so the captured model and the field are the same list, as they are after a success. The detail intent still reads stockType as "time", and after a restore that is the chosen dimension and not 1. The comments that stated otherwise need fixing. The header says initData only starts the first fetch. The stockType comment says only onDateChossed changes it. The stockSuccessEmbl comment describes the ordering. The bindClAdapter comment says refreshOk is called there. I update all of them to describe the new behaviour.

An edge case is the first creation with no bundle and no cached list. restoreState returns, initView leaves the title, initData skips the early bind and fetches type 1. That is identical to today. Another is a refresh or date choice after a restore. isLoading is set, the list is non-null, so SUCCESS is kept while refetching, which is the existing refresh behaviour.

A test should pin down several things. Saving and restoring with stockType 2, a name and a two-item list gives back stockType 2, the title set to that name, and an adapter holding two items before the presenter answers. The fetch after restore asks for type 2. refreshOk and the DashBoardRefreshOkEvent are not triggered by the restore itself, only by the following stockSuccessEmbl. A state saved after stockErrorEmbl carries no list. In the back-stack case, with a null bundle and surviving fields, the title is reapplied. The only new import is java.io.Serializable for the restore check.

@@ -1,12 +1,14 @@
 /*
  * Shows the stock-structure statistics card of the dashboard as a clickable list, with loading and
- * error states. onCreateView inflates and binds the layout, initView takes the loading animation,
- * and initData starts the first fetch for stockType. The presenter answers through
+ * error states. onCreateView inflates and binds the layout and restores a saved dimension, its
+ * title and the last list. initView takes the loading animation and puts the chosen dimension's
+ * title back, and initData shows a kept list at once before it starts the fetch for stockType.
+ * The presenter answers through
  * stockSuccessEmbl or one of the stockErrorEmbl overloads. Each callback switches the view state
  * through setOnSucssView and posts a DashBoardRefreshOkEvent on AppBus, with code 0 for success or
  * 111 for an error. Refresh clicks and date choices set isLoading and fetch again. stockType and
  * the cached stockListModel are shared by fetching, refreshing and the detail screen opened from a
- * list item.
+ * list item, and both survive a recreation of the fragment or of its view.
  */
 package com.mirevik.oa.v2.activityui.home.fragment;
 
@@ -39,6 +41,7 @@
 import com.mirevik.oa.v2.home.dashboard.common.ScreenType;
 import com.mirevik.oa.v2.home.dashboard.model.StockStatistic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StockFragment extends BaseDashBoardFragment<StockView, StockPresenterImpl> implements StockView {
@@ -70,10 +73,23 @@
     private StockListAdapter mAdapter;
     private ArrayList<StockStatistic> stockListModel;
     /**
-     * Starts at 1, which initData uses. Only onDateChossed changes it, and the detail intent reads
-     * it as "time".
+     * Keys under which the chosen dimension, its title and the last loaded list are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_STOCK_TYPE = "stock_type";
+    private static final String STATE_STOCK_TYPE_NAME = "stock_type_name";
+    private static final String STATE_STOCK_LIST = "stock_list";
+
+    /**
+     * Starts at 1, which initData uses. onDateChossed changes it, restoreState brings a saved
+     * value back, and the detail intent reads it as "time".
      */
     private int stockType = 1;//保存选择维度的value
+    /**
+     * Title of the chosen dimension as shown in tv_screen_title2. Null until onDateChossed runs, in
+     * which case the title keeps the text from the layout.
+     */
+    private String stockTypeName;
     /**
      * Taken from loading_load2's background in initView.
      */
@@ -85,6 +101,7 @@
         // Bound views are valid only until onDestroyView calls unbinder.unbind().
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dashbord2, null);
         unbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -94,11 +111,53 @@
         // if the background is not an AnimationDrawable.
         loadAnim2 = (AnimationDrawable) loading_load2.getBackground();
         Global.SetTouchView(tv_click_rest2, ll_case2);
+        // The title view is inflated anew with every view, so the chosen dimension's name is put
+        // back here. Otherwise it would show the layout default while stockType holds the choice.
+        if (stockTypeName != null) {
+            tv_screen_title2.setText(stockTypeName);
+        }
     }
 
     @Override
     public void initData() {
+        // A list kept from before the view was recreated is shown right away, so the card is not
+        // blank while the fetch below runs. With a list cached, getStockData keeps it visible
+        // (SUCCESS). bindClAdapter does not call refreshOk, so nothing reports a finished refresh
+        // before the presenter answers.
+        if (stockListModel != null) {
+            bindClAdapter(stockListModel);
+        }
         getStockData(stockType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOCK_TYPE, stockType);
+        if (stockTypeName != null) {
+            outState.putString(STATE_STOCK_TYPE_NAME, stockTypeName);
+        }
+        // After an error stockListModel is null, so no list is kept and a restore just fetches.
+        if (stockListModel != null) {
+            outState.putSerializable(STATE_STOCK_LIST, stockListModel);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without a saved state the fields stay as they
+     * are, which keeps the values of a fragment whose view alone was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stockType = savedInstanceState.getInt(STATE_STOCK_TYPE, stockType);
+        stockTypeName = savedInstanceState.getString(STATE_STOCK_TYPE_NAME, stockTypeName);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_STOCK_LIST);
+        if (savedList instanceof ArrayList) {
+            stockListModel = (ArrayList<StockStatistic>) savedList;
+        }
     }
 
     @Override
@@ -110,10 +169,12 @@
     //获取成功
     @Override
     public void stockSuccessEmbl(ArrayList<StockStatistic> stockListModel) {
-        // bindClAdapter runs before the field is stored. The item listener reads the list it
-        // captured and this field, which are the same list at this point.
+        // bindClAdapter and refreshOk run before the field is stored. The item listener reads the
+        // list it captured and this field, which are the same list at this point.
         setOnSucssView(loadAnim2, ll_stock, loading_load2, loading_error2, loading_view2, LoadStatus.SUCCESS);
         bindClAdapter(stockListModel);
+        // Only an answered fetch reports a finished refresh; binding a restored list does not.
+        refreshOk();
         this.stockListModel = stockListModel;
         DashBoardRefreshOkEvent event = new DashBoardRefreshOkEvent();
         event.eventCode = 0;
@@ -187,8 +248,6 @@
 
             }
         });
-        // Called after each successful bind.
-        refreshOk();
     }
 
 
@@ -208,6 +267,8 @@
         // Stored before the fetch, so later refreshes and the detail intent use the newly chosen
         // dimension.
         stockType = chosseData;
+        // Kept so the title can be put back when the view or the fragment is recreated.
+        stockTypeName = name;
         tv_screen_title2.setText(name);
         getStockData(chosseData);
     }
